The mapper converts x both ways but y only from value to pixel. Anything that reads a touch or drag position cannot recover the chart value on the vertical axis, nor turn a whole screen point back into chart coordinates. Both directions should be available for both axes.

Today the mapper has xToPixel and its inverse pixelToX, but yToPixel has no counterpart. toPixels turns a value pair into a pixel pair, and nothing turns a pixel pair back into values. The range selector already converts a touch x with pixelToX. Any overlay that wants the y value under a finger, for example to let a user drag a threshold line, would have to copy the inverted y formula and the yMin/yMax fallback logic. That is easy to get wrong, because the y axis is flipped on screen.

I will add pixelToY next to yToPixel as its exact algebraic inverse. It uses the same bounds from yMin(scale) and yMax(scale), so the renderer-or-calculated-range rule stays in one place. It also reads the same plot rectangle through the PlotChart cast. yToPixel computes (maxY - value) * height / (maxY - minY) + top, so the inverse is maxY - (pixelY - top) * (maxY - minY) / height. I will also add a point-level inverse of toPixels(double[], int) that returns a double pair built from pixelToX and pixelToY. I will not add a float overload, because toPixels only narrows to float for drawing, while callers reading touches want the double values.

Take the bounds from the existing comment: minY 0, maxY 50, rect.top 20, height 100. yToPixel(50) gives 20 and yToPixel(0) gives 120. The new pixelToY(20) gives 50, pixelToY(120) gives 0 and pixelToY(70) gives 25. Pixels above the top edge or below the bottom edge extrapolate past maxY or minY without clamping, just as pixelToX does for x. A flat axis, where maxY equals minY, divides by zero in yToPixel but not here, where the zero span is only multiplied, and a zero-height rectangle divides by zero in the new division. The new methods share the existing restriction that the chart must be a PlotChart.

Existing methods and their results are unchanged, so current callers keep their behaviour. A test should check that pixelToY(yToPixel(v, 0), 0) returns v within tolerance. It should also check that the plot's top pixel maps to yMax(0) and the bottom pixel to yMin(0). Finally, it should check that the point inverse round-trips a pair passed through toPixels(point, 0).

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Inverse of toPixels: from a screen pixel pair to axis values.
+     */
+    public double[] toValues(double[] pixel, int scale) {
+        double value[] = new double[2];
+        value[0] = pixelToX(pixel[0], scale);
+        value[1] = pixelToY(pixel[1], scale);
+        return value;
+    }
+
+    /**
      * From x axis value to screen pixel.
      */
     public double xToPixel(double xPoint, int scale) {
@@ -130,4 +140,20 @@
         // rect.top 20 and height 100, value 50 maps to 20 and value 0 maps to 120.
         return (maxY - value) * diffPixelY / diffAxisY + rect.top;
     }
+
+    /**
+     * From screen pixel to y axis value.
+     */
+    public double pixelToY(double pixelY, int scale) {
+        double minY = yMin(scale);
+        double maxY = yMax(scale);
+
+        Rect rect = ((PlotChart) chart).getPlotRect();
+
+        double diffAxisY = maxY - minY;
+        double diffPixelY = rect.height();
+
+        // Inverse of yToPixel: with the same bounds, pixel 70 gives 50-(70-20)*50/100 = 25.
+        return maxY - (pixelY - rect.top) * diffAxisY / diffPixelY;
+    }
 }
